The error log folder keeps growing without limit. A new timestamped log file is started each time the current one passes the size limit and also on the first error after every app start, but old files are never removed. On a device that runs the app for a long time, or restarts it often, the log folder fills with files nobody will read and takes storage from the user. The logger should keep only a small, fixed number of the most recent log files, with the one it is about to write counted among them, and quietly drop the older ones.

Right now `checkLogFile` picks a fresh file in two cases: when `logFile` is null and when the current file's length is over `MAX_LOG_SIZE`. In both cases it asks `DirUtil.getLogDir()` for the folder, builds a name with `FileNameCreateUtil.createFileByCurrentTimestamp("log", "txt")` and assigns it to `logFile`. Nothing ever looks at what is already in that folder. Since `logFile` is a static field, it is null again in every new process. So the first `e` call after each launch starts a new file, and every 2 MB of errors starts another. The folder only ever grows.

The natural place to bound it is the moment a new name is chosen. That is the only point where the set of files changes, apart from appends to the current file. Pruning inside `checkLogFile`, right after `logFile = temp`, runs at most once per rotation and once per process. It costs nothing on the ordinary write path, where `logFile` is set and still under the size limit. A scan on every write, or a separate cleanup entry point that callers would have to remember, would be either wasteful or easy to forget.

I will add a `MAX_LOG_FILES` constant of 5 and a private helper that takes the folder and the file just chosen. The new file usually does not exist yet, because `length()` is 0 and nothing has been appended. So the helper keeps `MAX_LOG_FILES - 1` of the existing files. Once the first append creates the new one, the folder holds at most five. The just-chosen name is skipped by name when listing. A rotation that lands on the same timestamp as an existing file therefore never deletes the file about to be appended to, and that file does not count against the four kept older ones.

I list the folder with `listFiles()` and keep only regular files whose names end in ".txt". The folder is probably dedicated to logs, since `DirUtil` reports a failure to create a folder it calls 'log'. Still, restricting deletion to the extension the logger itself asks for keeps the helper from touching subfolders or stray files someone might drop there. `listFiles()` returns null when the folder cannot be read. In that case the helper simply returns and nothing is deleted.

I order the candidates newest first by `lastModified()` and delete everything past the first four. Sorting by name would also work if the timestamp format sorts lexically, but I do not know how `FileNameCreateUtil` formats it, so modification time is the safer key. Ties in `lastModified()` are broken by name, so the order is at least stable. I write the comparison by hand rather than with `Long.compare`, which is not available on older Android API levels. I also use `Collections.sort` on an `ArrayList`. That needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

One subtlety is re-entry. `checkLogFile` sets `checkingLogFile` while it runs, because `DirUtil` reports through `Logger.e`. If a failed `delete()` were reported through `e`, it would reach `writeToFile`, find `checkingLogFile` set, and then append to the file being chosen in the middle of rotation. That is confusing at best. So delete failures go to `d`, which only writes to logcat, and I add a comment saying why. A failed delete just leaves that file in place. The next rotation will try again, since the file stays among the oldest.

Some examples. Say the folder holds seven earlier .txt files and the app starts and logs its first error. Today `checkLogFile` picks an eighth name, the append creates it, and the folder ends with eight files. With the change, the helper sees seven candidates. It keeps the four most recently modified and deletes three, and after the append the folder holds five. In a second case the folder holds two old files and the current one has just passed 2,097,152 bytes. The helper sees three candidates, which is within the four it may keep, so it deletes nothing and the folder ends with four files. The oversized file that triggered the rotation is the newest candidate, so it always survives that rotation.

When `getLogDir()` returns null, nothing changes. No name is chosen, the helper is not called, and `writeToFile` still returns early on a null `logFile`. The messages and traces written to each file, the size limit and the choice of when to rotate all stay the same. Only the number of files left behind changes. The header comment describes how the file is picked, so I extend it to say that the oldest log files are deleted at that point, keeping five. I also put a short doc comment on the new constant so the "counting the new one" detail is not lost.

A test should set up a temporary folder with, say, seven .txt files of distinct modification times plus one file with another extension. After the first `e` call it should assert that exactly five .txt files remain: the four newest old ones plus the new log. The other file must be untouched. A second case with fewer than four old files should show that nothing is deleted.

@@ -2,8 +2,9 @@
  * Static logging front end. d and i write only to logcat, and d only when the debug flag is on. e
  * also appends the message, plus the cause chain's traces when a throwable is given, to a log
  * file. Before each file write, checkLogFile picks the file: it makes a new timestamped name in
- * DirUtil's log folder when none is set or the current one has grown past the size limit. If no
- * folder is available, nothing is written to disk.
+ * DirUtil's log folder when none is set or the current one has grown past the size limit, and then
+ * deletes the oldest .txt files there so that at most MAX_LOG_FILES remain, counting the new one.
+ * If no folder is available, nothing is written to disk.
  */
 package galdevio.logger;
 
@@ -14,6 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import galdevio.io.FileUtils;
 
@@ -23,6 +28,11 @@
 	 * past it by its last write.
 	 */
 	private static final int MAX_LOG_SIZE = 1 * 1024 * 1024 * 2;
+	/**
+	 * Number of log files kept in the log folder, counting the one about to be written. Older
+	 * ones are deleted whenever a new file name is chosen.
+	 */
+	private static final int MAX_LOG_FILES = 5;
 	private static final String TAG = "legc";
 	private static final boolean isDebugOn = true;
 	private static final boolean isLoggerOn = true;
@@ -42,12 +52,50 @@
                 if (logDir != null) {
                     File temp = new File(logDir.getAbsoluteFile() + "/" + FileNameCreateUtil.createFileByCurrentTimestamp("log", "txt"));
                     logFile = temp;
+                    deleteOldLogFiles(logDir, temp);
                 }
             } finally {
                 checkingLogFile = false;
             }
         }
     }
+	/**
+	 * Deletes the oldest .txt files in logDir so that, together with current, at most
+	 * MAX_LOG_FILES remain. current has usually not been written yet and is never deleted.
+	 */
+	private static void deleteOldLogFiles(File logDir, File current) {
+		File[] files = logDir.listFiles();
+		if (files == null)
+			return;
+		
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".txt") && !f.getName().equals(current.getName()))
+				logs.add(f);
+		}
+		int keep = MAX_LOG_FILES - 1;
+		if (logs.size() <= keep)
+			return;
+		
+		// Newest first; the name breaks ties so equal times still sort the same way each time.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb)
+					return la < lb ? 1 : -1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = keep; i < logs.size(); i++) {
+			File old = logs.get(i);
+			// Not reported through e: that would write to the log file while it is being chosen.
+			if (!old.delete())
+				d("Logger could not delete old log file " + old.getAbsolutePath());
+		}
+	}
+	
 	public static void d(String msg) {
 		if(isDebugOn)
 			Log.d(TAG, msg);
